Every branch of the switch in DispatchLambda2.invoke repeats the same steps. Each one casts the Composer, reads and discards the second argument, and computes updateFlags(flags | 1). Only the call in the middle differs. Seven locals are copied out of the fields before the switch, and every variant reads a different mix of them, so it is hard to see which slot feeds which parameter. I would like invoke restructured so the shared steps happen once and each variant's slot-to-parameter mapping stands on its own. Behaviour for all four variants and for every existing constructor call must stay the same.

Today invoke starts by copying variant, holder, owner, Unit.INSTANCE, flags, binding, callback and state into locals. It then switches on variant. Each of the four branches does the same three things:

- casts first to Composer,
- calls intValue on second and throws the result away,
- builds the call with SshConnector.updateFlags(flags | 1) as the last argument.

The only real difference between the branches is which target they call (UiHelpers.sheet, UiHelpers.field, ContentLayouts.content or TabLayouts.tabs) and the order in which the five slots go into it. That order is the part that matters, and it is buried in four long lines full of casts.

The cause is the design of the class. Each constructor spreads its five arguments over the same five Object fields in a different arrangement. For example, variant 0 puts the extra content in owner, while variant 2 puts the padding there. The constructor comments try to help by pointing at "case 1 in invoke" and "case 0 in invoke". Still, the reader has to find the matching branch inside a shared switch and check it against the constructor. The default branch even mixes the copied locals with direct this.owner and this.holder reads, so the style is not consistent within a single method.

I want invoke to do the common work once and then delegate. It will:

- cast the Composer,
- consume the second argument,
- compute the updated flags a single time,
- switch on this.variant and hand composer and the flags to one private method per variant.

Those methods will be invokeSheet, invokeField, invokeContent and invokeTabs. Each holds only its own call and reads the fields directly, so the slot mapping of a variant sits in one short method. The constructor comments can then name that method instead of a case label. The switch keeps the same shape: 0, 1 and 2 map to their own methods and default goes to the tabs path, exactly as the current default branch does. invoke still returns Unit.INSTANCE for every variant.

I considered a larger change: rearranging the constructors so every variant stores its arguments in the same positional order, and then using a single call pattern. I am not doing that. The fields are public, so other code may read state, callback, owner, holder or binding and expect today's contents. The instance built in ComposeHelpers from node, layoutNode, obj, forceRender and modifiers would also quietly hold different things in different slots. Keeping the storage as it is and changing only how invoke reads it is compatible by construction.

I also considered replacing the switch with a table of function objects. That would add an allocation or a static array for no gain, and it would move the mapping further away from the constructors. Small private methods keep everything typed and easy to jump to.

There is one ordering difference. Today, within each branch, Java evaluates the call's arguments left to right. So the field casts happen before updateFlags runs. In the new shape, updateFlags runs once before the switch, and the field casts happen afterwards inside the per-variant method. In practice this cannot change behaviour, for two reasons:

- The fields are final and are set only by the typed constructors. Variant 0's state is always a SheetState, variant 2's binding is always a ContentColors, and so on, so none of those casts can fail.
- Variant 3 does not cast owner or holder at all, because its constructor takes them as Object.

The Composer cast and the discarded intValue call still happen first and in the same order, so a wrong first or second argument fails exactly as before. updateFlags is probably a pure bit computation, but that is worth confirming.

Two examples show the result is unchanged. Take an instance built with the variant 2 constructor and flags 6:

- Before: case 2 calls ContentLayouts.content with state, owner, holder, binding, callback, the composer and updateFlags(7).
- After: invoke computes updateFlags(7) once and invokeContent makes the same call with the same five fields in the same order.

Take a variant 0 instance with flags 0:

- Before: case 0 calls UiHelpers.sheet with state, callback, holder, binding, owner, the composer and updateFlags(1).
- After: invokeSheet receives the already computed updateFlags(1) and passes the same slots in that order.

The variant 3 path keeps passing this.owner and this.holder as plain Object together with the TabState, TabStyle and TabIndicator casts. The comment explaining why moves into invokeTabs.

Several comments become false or stale and need fixing:

- The class header says invoke casts the fields and passes them on. After the change, the per-variant methods do that, so the header should say so.
- The comment above the switch about flags 6 becoming updateFlags(7) moves next to the single updateFlags call.
- The variant 1 and variant 0 constructor comments refer to case labels that no longer hold the calls. They should name invokeField and invokeSheet.
- The variant 2 and variant 3 constructors get short comments naming invokeContent and invokeTabs, so all four constructors point at their reader the same way.
- The field comment gets a line saying where each variant's mapping can be read.

Nothing public changes. The field names, their contents, the four constructor signatures and the Function2 implementation all stay the same. The new methods are private. The locals for holder, owner, binding, callback and state disappear, because each method reads the field it needs.

A test should build one instance per constructor with distinct marker objects and a known flags value such as 6. It should call invoke with a Composer and an Integer, and check that the target function receives the markers in exactly the order the old branches used, with updateFlags(7) as the last argument and Unit.INSTANCE as the return value. The test should also check that a non-Composer first argument still throws a ClassCastException before any target is reached.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of four composable functions until it is invoked with a Composer. Each
  * constructor fixes variant 0 to 3 and spreads its five arguments over the same five generic
- * fields. invoke then casts the fields back according to variant and passes them on, together with
- * the Composer and the stored flags.
+ * fields. invoke reads the Composer and works out the updated flags once, then hands both to one
+ * private method per variant, which casts the fields back and calls its composable function.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     /**
      * What state, callback, owner, holder and binding hold differs by variant. For example,
      * binding holds the modifier in variants 0 and 1, the colors in variant 2 and the indicator in
-     * variant 3.
+     * variant 3. The private invoke method of each variant lists its slots in the order it passes
+     * them on.
      */
     public final Object state;
     public final Object callback;
@@ -25,7 +26,7 @@
 
     /**
      * Variant 1 puts the modifier in binding and the content in callback, matching the argument
-     * order that case 1 in invoke rebuilds.
+     * order that invokeField rebuilds.
      */
     public DispatchLambda2(UiModifier modifier, FieldValue fieldValue, FieldOptions fieldOptions, FieldCallbacks fieldCallbacks, ComposableContent content, int flags) {
         this.variant = 1;
@@ -37,6 +38,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Variant 2 puts the padding in owner, the style in holder, the colors in binding and the
+     * content in callback. invokeContent reads them back in that order after state.
+     */
     public DispatchLambda2(ContentState contentState, ContentPadding padding, ContentStyle style, ContentColors colors, ComposableContent content, int flags) {
         this.variant = 2;
         this.state = contentState;
@@ -49,45 +54,53 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
-        Object holder = this.holder;
-        Object owner = this.owner;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object binding = this.binding;
-        Object callback = this.callback;
-        Object state = this.state;
-        // Each branch takes the Composer from the first argument and passes flags with its lowest
-        // bit set through SshConnector.updateFlags. For flags 6 that call is updateFlags(7).
-        switch (variant) {
+        Composer composer = (Composer) first;
+        ((Number) second).intValue();
+        // Every variant passes flags with its lowest bit set through SshConnector.updateFlags.
+        // For flags 6 that call is updateFlags(7).
+        int updatedFlags = SshConnector.updateFlags(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                UiHelpers.sheet((SheetState) state, (ComposableContent) callback, (SheetColors) holder, (UiModifier) binding, (ComposableContent) owner, composer, SshConnector.updateFlags(flags | 1));
-                return unit;
+                invokeSheet(composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) first;
-                ((Number) second).intValue();
-                UiHelpers.field((UiModifier) binding, (FieldValue) state, (FieldOptions) owner, (FieldCallbacks) holder, (ComposableContent) callback, composer2, SshConnector.updateFlags(flags | 1));
-                return unit;
+                invokeField(composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) first;
-                ((Number) second).intValue();
-                ContentLayouts.content((ContentState) state, (ContentPadding) owner, (ContentStyle) holder, (ContentColors) binding, (ComposableContent) callback, composer3, SshConnector.updateFlags(flags | 1));
-                return unit;
+                invokeContent(composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) first;
-                ((Number) second).intValue();
-                // Variant 3 passes owner and holder on as plain Object, because its constructor
-                // takes them untyped.
-                TabLayouts.tabs((TabState) state, (TabStyle) callback, this.owner, this.holder, (TabIndicator) binding, composer4, SshConnector.updateFlags(flags | 1));
-                return unit;
+                invokeTabs(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: state, callback, holder, binding, owner. */
+    private void invokeSheet(Composer composer, int updatedFlags) {
+        UiHelpers.sheet((SheetState) this.state, (ComposableContent) this.callback, (SheetColors) this.holder, (UiModifier) this.binding, (ComposableContent) this.owner, composer, updatedFlags);
+    }
+
+    /** Variant 1: binding, state, owner, holder, callback. */
+    private void invokeField(Composer composer, int updatedFlags) {
+        UiHelpers.field((UiModifier) this.binding, (FieldValue) this.state, (FieldOptions) this.owner, (FieldCallbacks) this.holder, (ComposableContent) this.callback, composer, updatedFlags);
+    }
+
+    /** Variant 2: state, owner, holder, binding, callback. */
+    private void invokeContent(Composer composer, int updatedFlags) {
+        ContentLayouts.content((ContentState) this.state, (ContentPadding) this.owner, (ContentStyle) this.holder, (ContentColors) this.binding, (ComposableContent) this.callback, composer, updatedFlags);
+    }
+
+    /** Variant 3: state, callback, owner, holder, binding. */
+    private void invokeTabs(Composer composer, int updatedFlags) {
+        // Variant 3 passes owner and holder on as plain Object, because its constructor
+        // takes them untyped.
+        TabLayouts.tabs((TabState) this.state, (TabStyle) this.callback, this.owner, this.holder, (TabIndicator) this.binding, composer, updatedFlags);
     }
 
     /**
-     * Stores the sheet content in callback and the extra content in owner. Case 0 in invoke reads
-     * them back from those slots, in that order.
+     * Stores the sheet content in callback and the extra content in owner. invokeSheet reads them
+     * back from those slots, in that order.
      */
     public DispatchLambda2(SheetState sheetState, ComposableContent content, SheetColors colors, UiModifier modifier, ComposableContent extraContent, int flags) {
         this.variant = 0;
@@ -99,6 +112,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Variant 3 keeps owner and holder untyped and puts the style in callback and the indicator in
+     * binding. invokeTabs reads them back in that order after state.
+     */
     public DispatchLambda2(TabState tabState, TabStyle tabStyle, Object owner, Object holder, TabIndicator indicator, int flags) {
         this.variant = 3;
         this.state = tabState;
